A flag's value today can come only from the caller's argument, the cache, its loader or its default. There is no way to pin one flag to a chosen value for a while, for example to force a feature on while debugging or in a test, without changing the loader or the default itself. I want each flag to accept a pinned value, exposed as `setOverride`, that can be set and cleared again. While a flag is pinned, `resolve` returns that value on every thread, unless the caller passes an explicit non-null argument.

Right now `resolve` picks a value in a fixed order. A non-null argument is returned first. If `ParcelWriter.current` is null, the default comes back. On the main thread it returns `cachedValue`, or the default when nothing is cached. On any other thread it refreshes every registered flag's cache and then calls this flag's own loader, falling back to the default when that load fails. Every one of these sources is owned by something other than the person who wants to steer a single flag. The loader and default are fixed in the constructor as final fields. The cache is overwritten by the next refresh on a worker thread. So nothing in the class lets someone pin a flag at run time and undo it later.

The class already provides what a per-instance switch needs. Each `FlagCache` has its own `lock`. `resolve` opens with an empty `synchronized (lock)` block, which works as a memory barrier against writers holding that same monitor. I add a volatile `overrideValue` field that is null by default. I also add a setter that writes it while holding `lock` and returns the previous value, a `clearOverride` that delegates to the setter with null, and a `hasOverride` query. Writing under `lock` pairs with the barrier at the top of `resolve`. The volatile field alone would be enough for visibility, but the lock also keeps a read-and-replace in the setter atomic when two callers race.

I considered writing the pinned value into `cachedValue` instead, but that fails for two reasons. The next worker refresh loop would overwrite it with whatever the loader returns. And the worker path never returns the cache anyway, because it calls the loader again directly. I also considered swapping the loader for one that returns a constant. That fails because `loader` is final and other code probably reads it. A separate field checked near the top of `resolve` is the only place where the pin holds on every path.

On precedence, an explicit non-null argument still wins, because the header comment promises it is returned as is and callers rely on that. The pinned value comes next, ahead of the `ParcelWriter.current == null` check. That way a pin behaves the same whether or not a writer exists. Otherwise the override would silently stop working in exactly the early or offline states where someone might most want to force a value.

One consequence needs stating. A pinned flag returns before the refresh loop, so a worker-thread `resolve` of that flag no longer refreshes the other registered flags' caches. The refresh is a side effect of reading any flag, and other unpinned flags still trigger it when they are read on a worker, so the caches are still kept up to date. I note this in a comment next to the early return so that nobody is surprised. The loop itself stays as it is. Pinned flags still get their `cachedValue` refreshed from their loaders when another flag triggers the loop, so clearing the pin falls straight back to current data.

Null cannot be a pinned value. Null already means "no value" throughout this class: `cachedValue` uses it that way, and so does a null argument to `resolve`. Passing null to the setter therefore clears the override. I document this on the setter and the field rather than adding a sentinel object, which would make `hasOverride` and the return value of the setter awkward to use.

Take a flag with default "a" and a loader that returns "b", with `ParcelWriter.current` non-null. Today, on the main thread with nothing cached, `resolve(null)` gives "a". On a worker it refreshes all flags and gives "b". After `setOverride("c")`, both threads give "c", and the worker skips the refresh. `resolve("x")` still gives "x". With `ParcelWriter.current` null, today's result is "a", and with the pin it becomes "c". After `clearOverride()`, every case returns to exactly today's result. `setOverride` also returns "c" to a caller that clears by passing null.

Some comments also need to change. The header comment describes the order of lookup and must mention the pinned value between the argument and the default. The main-thread comment says the main thread gets the default until a worker refresh caches something. That is now true only when no override is set, so I qualify it. The other comments about the loop and the final direct load stay accurate, because those paths are unchanged and only reached when nothing is pinned. No existing public name or signature changes, so current callers compile and behave as before as long as they never call the new setter.

A test should pin down several things. An override beats the cache on the main thread and the loader on a worker. It holds when `ParcelWriter.current` is null. A non-null argument still beats it. Clearing the override restores the default, cached and loaded results. The setter returns the previous override, and passing null clears the override so that `hasOverride` becomes false. It is also worth asserting that a worker `resolve` of a pinned flag does not call that flag's loader directly afterwards. Whether it runs the registry loop can be checked through another flag's `cachedValue` staying untouched.

@@ -1,5 +1,6 @@
 /*
- * Resolves one named flag value. A non-null argument is returned as is, and while
+ * Resolves one named flag value. A non-null argument is returned as is. Otherwise a value pinned
+ * with setOverride is returned on every thread until it is cleared. Without an override, while
  * ParcelWriter.current is null the default is used. On the main thread only the cached value is
  * read. Off it, every registered flag's cache is refreshed from its loader, then this flag's
  * loader is read directly.
@@ -19,11 +20,38 @@
      * defaultValue.
      */
     public volatile Object cachedValue = null;
+    /**
+     * Value pinned by setOverride, written under lock. While non-null it is returned by resolve in
+     * place of the cached, loaded or default value. Null means no override is in effect.
+     */
+    public volatile Object overrideValue = null;
 
     public FlagCache(String str, Object obj, FlagSource source) {
         this.name = str;
         this.defaultValue = obj;
         this.loader = source;
+    }
+
+    /**
+     * Pins this flag to the given value until cleared. Passing null clears the override, so a
+     * flag cannot be pinned to null. Returns the override that was in effect before, or null.
+     */
+    public final Object setOverride(Object value) {
+        synchronized (lock) {
+            Object previous = overrideValue;
+            overrideValue = value;
+            return previous;
+        }
+    }
+
+    /** Removes any pinned value so resolve goes back to its usual lookup. */
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
+    /** Returns whether a pinned value is in effect for this flag. */
+    public final boolean hasOverride() {
+        return overrideValue != null;
     }
 
     public final Object resolve(Object obj) {
@@ -32,13 +60,18 @@
         if (obj != null) {
             return obj;
         }
+        Object pinned = overrideValue;
+        if (pinned != null) {
+            // A pinned value wins on every thread and skips the refresh of the other flags.
+            return pinned;
+        }
         if (ParcelWriter.current == null) {
             return defaultValue;
         }
         synchronized (REFRESH_LOCK) {
             if (MutableState2.isMainThread()) {
-                // The main thread never loads; it gets the default until a worker refresh has
-                // cached a non-null value.
+                // The main thread never loads; without an override it gets the default until a
+                // worker refresh has cached a non-null value.
                 return cachedValue == null ? defaultValue : cachedValue;
             }
         }
